Every frame extraction runs with eight native threads, and nothing outside the decoder can change that. A request for three frames takes as many threads as one for a whole video, and an app that has to keep the device responsive cannot ask for less. Callers should be able to choose a lower thread count for a decoder, or let each extraction size itself to its range and the device. Eight stays the default and the upper limit. The content type keeps running accurately on eight threads, without disturbing the caller's choice for later extractions.

The thread count today is a private field that starts at 8. The only other write to it, in the branch for the content type, sets it to 8 again. So `fetchFrame` always receives 8, whatever the range, the step or the device. The field looks like a setting but behaves like a constant, and the header comment says as much.

That costs most on small requests and small devices. Take a range of 0 to 2000 ms with a step of 1000 ms. It has three positions, 0, 1000 and 2000, yet the native call is told to use eight threads. On a four-core device a long range also gets eight, twice the number of cores, while the app probably wants some of them for its own work.

I want two ways out of this: a fixed lower count for callers who know their budget, and an automatic mode that works the count out per call. Both go through one setter, `setThreadCount`, with 0 named as `AUTO_THREAD_COUNT`. Extra parameters on `generateVideoFrame` are the obvious alternative, but it already takes six arguments, and the thread budget belongs to the decoder more than to a single range. The existing caller builds the decoder from a path and then calls `generateVideoFrame` with those six arguments, so a setter leaves that code compiling and still getting 8.

The automatic mode takes the smallest of three numbers: 8, the processors reported by `Runtime`, and the positions in the range. For 0 to 2000 with step 1000 on an eight-core device that gives 3 where the present lines give 8. For 0 to 60000 with step 500 there are 121 positions, so on a four-core device the processors decide and the result is 4. With a fixed choice of 2, both ranges get 2. With no choice made, both still get 8.

I keep 8 as the ceiling, and `setThreadCount` rejects anything above it or below 0 with an `IllegalArgumentException`. Eight is the only value these lines ever hand to `fetchFrame`, so I have no basis for promising that the native side copes with more. Silently clamping a request for 32 would hide a wrong assumption in the caller, and an exception at the setter points straight at it. A higher limit can come later, once someone has checked the native code.

The content type needs care. Its branch forces accurate extraction and 8 threads, and I keep both, since the precise mode is evidently meant to run that way. But the branch does it by writing to the field. Once the field holds a caller's choice, that write becomes a bug: a decoder set to 2 would run one content extraction and then stay on 8 for every extraction after it. So the count for a call becomes a local variable, and the field is written only by its initialiser and the setter. The comment on the branch has to mention the threads as well.

The arithmetic has a few corners. A step of 0 would divide by zero in Java before the native call is even made, so for a step of 0 or less I skip the position count and use the processor limit, leaving the native side to judge the step as it does now. A range whose end lies before its start could produce zero or a negative count, so the result never drops below 1. The subtraction is done in `long`, because the distance between two extreme `int` values does not fit in an `int`. Whether the native code treats the end as inclusive is unknown to me. Counting it as inclusive is at worst one thread too many.

One thing still has to be checked on the native side. The header says that each interval's end is forwarded to the listener, and it is possible that the native code splits a range by thread. If so, a lower count could also mean fewer finish callbacks, and a listener that waits for exactly eight would wait forever. The default therefore must not move, and a caller should look into this before choosing another count.

Tests should pin the resolved count, which is easiest with the native call replaced. An untouched decoder passes 8 for any range, and a fixed 2 passes 2. Automatic mode passes 1 for a range with equal start and end, and never more than 8. A content extraction passes 8 and accurate, and the next ordinary one goes back to the chosen count. The setter accepts 0, 1 and 8 and throws for -1 and 9, leaving the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Bridges to native frame extraction. generateVideoFrame stores the listener and passes this
  * decoder to the native fetchFrame. onGenerateFrame and onFrameFinish forward frames and each
- * interval's end to that listener. threadCount starts at 8 and is only ever set to 8 again.
+ * interval's end to that listener. threadCount starts at 8; setThreadCount can lower it or have
+ * each call work out its own count.
  */
 package com.tencent.gametalkai.core;
 
@@ -12,12 +13,33 @@
 
 public class VideoFrameDecoder {
     private static final String TAG = "VideoFrameDecoder";
+    /**
+     * The thread count used unless setThreadCount says otherwise, and the highest one accepted.
+     */
+    public static final int MAX_THREAD_COUNT = 8;
+    /**
+     * Pass to setThreadCount to size every call by its range and the device's processors.
+     */
+    public static final int AUTO_THREAD_COUNT = 0;
     private final String videoFileName;
     private VideoFrameInput.OnFrameReceivedListener frameReceivedListener;
-    private int threadCount = 8;
+    private int threadCount = MAX_THREAD_COUNT;
 
     public VideoFrameDecoder(String videoFileName) {
         this.videoFileName = videoFileName;
+    }
+
+    /**
+     * Chooses the native thread count for the following generateVideoFrame calls. The content type
+     * ignores it and always uses MAX_THREAD_COUNT.
+     *
+     * @param threadCount 1 to MAX_THREAD_COUNT, or AUTO_THREAD_COUNT
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < AUTO_THREAD_COUNT || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount out of range: " + threadCount);
+        }
+        this.threadCount = threadCount;
     }
 
 
@@ -36,14 +58,34 @@
                                    boolean isAccurate,
                                    VideoFrameInput.OnFrameReceivedListener listener) {
         this.frameReceivedListener = listener;
-        // The content type always runs accurately, whatever the caller passed.
+        int threads;
+        // The content type always runs accurately and on all threads, whatever the caller chose.
         if (type == DetectType.LOLM_CONTENT_PRECISE) {
             isAccurate = true;
-            threadCount = 8;
+            threads = MAX_THREAD_COUNT;
+        } else {
+            threads = resolveThreadCount(intervalStart, intervalEnd, step);
         }
         // The returned code is only logged; nothing from it reaches the listener.
-        int task = fetchFrame(this, intervalStart, intervalEnd, step, videoFileName, threadCount, isAccurate);
+        int task = fetchFrame(this, intervalStart, intervalEnd, step, videoFileName, threads, isAccurate);
         Log.e(TAG, "fetchFrame task result:" + task + " type:" + type.name());
+    }
+
+    /**
+     * Returns the chosen count, or in automatic mode the number of processors, limited by
+     * MAX_THREAD_COUNT and by the number of frame positions in the range.
+     */
+    private int resolveThreadCount(int intervalStart, int intervalEnd, int step) {
+        if (threadCount != AUTO_THREAD_COUNT) {
+            return threadCount;
+        }
+        int limit = Math.min(MAX_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
+        // Positions cannot be counted without a positive step; the native side judges such a step.
+        if (step <= 0) {
+            return limit;
+        }
+        long positions = ((long) intervalEnd - intervalStart) / step + 1;
+        return (int) Math.max(1, Math.min(limit, positions));
     }
 
     public void stopTask() {
